BabushkaText's display loop repeats the same setSpan call, with the same range and flags, once for every style option. The rules for when a span applies are scattered through that loop, and the bare values 1f and -1 appear both there and as the builder defaults. Adding an option means editing two distant places and keeping the magic values in sync by hand. The rule for which spans a piece gets should live in one place, and the defaults should be defined only once. What is shown on screen must stay exactly as it is today, including span order.

Today display walks mPieces. For each piece it appends the text, records start and end, and then calls builder.setSpan up to five times. Every call passes start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the only thing that differs between them is the span object and the condition guarding it. The foreground colour and style spans are attached unconditionally. The relative size span is attached only when textSizeRelative is not 1f, the background span only when backgroundColor is not -1, and the superscript span only when superscript is set.

The weak spot is that two separate concerns are mixed together in that loop body. One is deciding which spans a piece needs, which depends only on the piece's own fields. The other is placing spans over a range, which depends only on where the piece lands in the joined text. The values 1f and -1 also appear twice: once as the initial values of Builder.textSizeRelative and Builder.backgroundColor, and once in the comparisons inside display. If someone changes a default in the builder and forgets the check, every piece suddenly gets a useless RelativeSizeSpan or a white BackgroundColorSpan, and nothing in the code warns them.

I want to move the decision into Piece itself, as a private method that returns the span objects for that piece in the same order display attaches them today: foreground colour, then the optional relative size, background and superscript, then style. display then appends the text and sets every returned span over start to end with the one flag, in a single short inner loop. The outer class can call a private method of its nested class, so nothing new becomes visible to callers. The existing private field access from display, such as aPiece.text, already relies on the same rule.

For the magic values I intend two private static final constants on Piece, one for the relative size that means unchanged and one for the background value that means no span. Builder is nested inside Piece, so it can use them for its field initialisers. The check in the new method compares against the same names, which puts each default in exactly one place. The comment about -1 coinciding with opaque white is still true, so it moves next to the constant and the background check rather than disappearing.

I considered two other shapes. The first is a small private helper on BabushkaText that takes the builder, a span and the range. It would cut the repeated argument list but leave the conditions in display, so the rule would still sit apart from the data it reads. The second is letting Piece build its own Spannable and having display append those. That changes how the text is assembled and is more than this cleanup needs. Returning a list of span objects keeps the assembly in display exactly as it is and only relocates the choice of spans.

Order matters a little here. SpannableStringBuilder keeps spans in insertion order when several cover the same range, and that order can affect drawing and getSpans results. So the new method must add them in precisely the current sequence. With pieces "ab" then "cde", where the first has textSizeRelative 1.5f and superscript and the second keeps all defaults, the present code attaches ForegroundColorSpan, RelativeSizeSpan, SuperscriptSpan and StyleSpan over 0 to 2, then ForegroundColorSpan and StyleSpan over 2 to 5. The new code asks the first piece for its spans, gets those same four types in that order, and sets each over 0 to 2. It then gets the two for the second piece and sets them over 2 to 5. The result is identical.

Edge cases carry over unchanged. A piece built with backgroundColor(-1) still gets no background span, because it equals the no-background constant. A piece with textSizeRelative exactly 1f still gets no size span. An empty text gives start equal to end, and the spans are still set over that empty range exactly as before. Each call to display still creates fresh span objects, because the method constructs them anew every time. So the field comment on mPieces, which says a second display rebuilds the same text, stays accurate.

The public surface does not move. addPiece, reset, display, Piece's constructor taking a Builder, and every Builder method keep their signatures and behaviour. The callers across the activities and adapters, which chain Builder calls into addPiece and then call display or reset, compile and render as before. The span class imports stay in use, now from inside Piece, and List and ArrayList are already imported.

A test should pin down the span sequence for a piece with every option set and for a piece with none. It should read getSpans over each piece's range on the displayed text and compare types and order against what the current code produces. It should also check that an explicit backgroundColor of -1 still yields no BackgroundColorSpan, and that the ranges for consecutive pieces stay adjacent, for example 0 to 2 and 2 to 5 for "ab" and "cde".

The comment block in display that explains which spans are conditional moves with the logic into the new method. What remains in display only needs to say that the spans cover just the text that was appended, and the existing comment about start and end already says that.

@@ -62,28 +62,20 @@
 			int start = builder.length();
 			builder.append(aPiece.text);
 			int end = builder.length();
-			// Colour and style spans are always applied; size, background and superscript spans
-			// are added only when they differ from the builder defaults.
-			builder.setSpan(new ForegroundColorSpan(aPiece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 1f is the builder default and means unchanged size, so no span is added.
-			if (aPiece.textSizeRelative != 1f) {
-				builder.setSpan(new RelativeSizeSpan(aPiece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (Object span : aPiece.createSpans()) {
+				builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			// -1 is the builder default and means no background span; an explicit colour equal to
-			// -1, which is opaque white as an ARGB int, is treated the same way.
-			if (aPiece.backgroundColor != -1) {
-				builder.setSpan(new BackgroundColorSpan(aPiece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (aPiece.superscript) {
-				builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			builder.setSpan(new StyleSpan(aPiece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(builder);
 	}
 
 	/** 一段文本及其样式 */
 	public static class Piece {
+		/** Relative size that leaves the text unchanged; no size span is attached for it. */
+		private static final float DEFAULT_TEXT_SIZE_RELATIVE = 1f;
+		/** Background value meaning no background span; it equals opaque white as an ARGB int. */
+		private static final int NO_BACKGROUND = -1;
+
 		private final String text;
 		private final int textColor;
 		private final float textSizeRelative;
@@ -100,14 +92,38 @@
 			this.style = builder.style;
 		}
 
+		/**
+		 * Spans for this piece, in the order they are attached. Colour and style spans are always
+		 * present; size, background and superscript spans only when they differ from the builder
+		 * defaults.
+		 */
+		private List<Object> createSpans() {
+			List<Object> spans = new ArrayList<Object>();
+			spans.add(new ForegroundColorSpan(textColor));
+			// The default relative size means unchanged size, so no span is added.
+			if (textSizeRelative != DEFAULT_TEXT_SIZE_RELATIVE) {
+				spans.add(new RelativeSizeSpan(textSizeRelative));
+			}
+			// NO_BACKGROUND is the builder default and means no background span; an explicit colour
+			// equal to it, which is opaque white as an ARGB int, is treated the same way.
+			if (backgroundColor != NO_BACKGROUND) {
+				spans.add(new BackgroundColorSpan(backgroundColor));
+			}
+			if (superscript) {
+				spans.add(new SuperscriptSpan());
+			}
+			spans.add(new StyleSpan(style));
+			return spans;
+		}
+
 		public static class Builder {
 			private final String text;
 			/**
 			 * Default text colour is opaque black.
 			 */
 			private int textColor = 0xFF000000;
-			private float textSizeRelative = 1f;
-			private int backgroundColor = -1;
+			private float textSizeRelative = DEFAULT_TEXT_SIZE_RELATIVE;
+			private int backgroundColor = NO_BACKGROUND;
 			private boolean superscript = false;
 			/**
 			 * Typeface style constant handed to StyleSpan; NORMAL by default.
